The track player class has grown repetitive and harder to follow than its job warrants. Its state is declared on both sides of the constructor, the check for a listening service is repeated back to back, errors are passed to the service from two separate places, and the periodic position report is started, cancelled and repeated in code that overlaps itself. A load-only request also goes through a method named for playing. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: same callbacks, order, statuses, error codes and 500 ms reporting.

This class sits between a TrackPlayer and the service that owns it, so most of its code either asks the player something or tells the service something. Nothing here computes a wrong result that I want to correct. The trouble is that small decisions are spelled out more than once, and a reader has to compare the copies to learn whether they really agree. I want each decision to have one home, with no difference that a caller could notice.

The fields come first. The context, the callback and the player are declared above the constructor, while the buffer ratio, the handler, the path and the status are declared below it. All of them are instance state, and splitting them around the constructor serves no purpose. I gather them above it with the same initial values and the same visibility. Instance initialisers run before the constructor body wherever they stand, so the new position changes nothing at run time.

I also make the context and the callback final. The constructor assigns both, and neither should change afterwards. This matters for the preparation callback, which tests the service reference twice in a row. If the reference could change between the two tests, merging them would be a real change. With a final field the second test cannot disagree with the first, and the compiler enforces that for anyone who touches the class later.

In onPrepared the service is asked for audio focus under one null check and told about preparation under a second, identical one. I put both calls under a single check in the same order, focus first and the notification second. The order is worth keeping because the service probably expects focus to be settled before it reacts. After that, the if and else that choose between STATUS_STARTED and STATUS_PAUSED differ only in the argument to setStatus, so one call with a conditional argument says the same thing.

I deliberately still read mPlayer.isPlaying() after the service has been notified, not before. The service may act on the player inside its own onPrepared, and the status is meant to reflect what the player is doing once that returns. Taking the answer earlier and storing it would look tidy, but it could report a stale status. So the conditional stays the last statement, just as the present check does.

Errors reach the service along two paths. A request that throws calls onError with -1004 and 1 if there is a service, and writes to the log otherwise. An error raised by the player is forwarded with its own two codes if there is a service, and is dropped silently otherwise. The shared part is the guarded call, and the difference is what happens when nobody is listening. A small private method that forwards the codes and answers whether there was a service to tell covers both cases.

I considered putting the logging inside that method as well, which would make it shorter to use. That would make player errors without a service start to appear in the log, which is new behaviour, and the method would need an exception that the player path does not have. Returning a boolean keeps the fallback where it belongs. With a null callback and a data source that throws, the present code logs the exception, and the new code gets false from the helper and logs the same exception. With a service present, both send -1004 and 1 and log nothing.

The request methods have a naming problem too. loadRequest calls a private playRequest with false as its last argument, so a request that must not start playback reads as though it does. I give the private method a neutral name, openTrack, and let both public methods call it with their existing flag. The public signatures do not move. I know that both services build this class with new BaseTrackPlayer(this, this), and one of them tests for it with instanceof, and neither is affected by a private rename.

Inside that method and in createPlayer, nearly every member is qualified with this, although neither body has a local or parameter that would hide a field. I drop the qualifier while I am reshaping the error path. The sequence stays intact: the player is created, the path is recorded, the data source is set, and only then does the status become initialized. The conditional release in createPlayer stays conditional, because its comment says release also gives up audio focus and sets the idle status, and a first request should not trigger either.

Next is the periodic report. setStatus manipulates the handler's queue directly. For a started status it removes the pending check and sends a fresh one. For any other status it calls removeCallbacksAndMessages(null) and then removes the check message again. A null token already clears every callback and message of that handler, so the second removal can never find anything. I keep only the first.

I move those queue operations into MainHandler as a start and a stop method, next to handleMessage, which reposts the message. The whole life of the loop can then be read in one class, and setStatus only decides which of the two applies. I keep the narrower removeMessages on the start side and do not reuse the stop method there, since stopping clears everything while starting today clears only the check. The handler has package visibility, so I prefer not to widen what a start discards.

handleMessage itself becomes flatter. It returns early for any other message, sends the duration and position if there is a service, and reposts after 500 ms only while the player is playing. Suppose a check arrives after the player has stopped: the present code sends one onDurationChange, sees isPlaying() return false and returns without reposting. The new code sends the same single report and skips the repost. If the player is playing, both report once and queue the next check 500 ms later. The playing test still follows the callback, so a pause made from within it is respected.

The duration and position getters are the last case. Each wraps one return in a null check and then falls through to return 0. A conditional expression fits on one line and makes the pair visibly parallel. With no player both still return 0, and with a player whose position is 1500 the position getter returns 1500 before and after. The values are still read live on each call, and the comment saying so stays.

A test should pin down the behaviour that could slip in a rewrite like this. Useful checks are that focus is requested before the prepared notification, that a prepared player which is playing yields started and one which is not yields paused, and that a failing data source gives -1004 and 1 with a service but no exception without one. For the loop, setting the started status twice should leave a single pending check, and any other status should leave none. TrackPlayer is constructed inside the class and Handler needs a looper, so such tests probably need an Android-capable environment.

@@ -17,22 +17,18 @@
 
 public class BaseTrackPlayer implements PlayerControl, TrackPlayer.OnBufferingUpdateListener, TrackPlayer.OnCompletionListener, TrackPlayer.OnErrorListener, TrackPlayer.OnPreparedListener {
 
-	private Context mContext;
-	private PlayerService callback;
+	private final Context mContext;
+	private final PlayerService callback;
 	private TrackPlayer mPlayer;
+	private String playPath = null;
+	private int mBufferRatio = 0;
+	int mStatus = BasePlayerConst.STATUS_IDLE;
+	final MainHandler mainHandler = new MainHandler();
 
 	public BaseTrackPlayer(Context context, PlayerService playerService) {
 		mContext = context;
 		callback = playerService;
 	}
-
-	private int mBufferRatio = 0;
-
-	final MainHandler mainHandler = new MainHandler();
-
-	private String playPath = null;
-
-	int mStatus = BasePlayerConst.STATUS_IDLE;
 
 	@Override
 	public void relaxResource() {
@@ -74,19 +70,13 @@
 
 	@Override
 	public int getDuration() {
-		if (mPlayer != null) {
-			// Read live from the player on each call; 0 when no player exists.
-			return mPlayer.getDuration();
-		}
-		return 0;
+		// Read live from the player on each call; 0 when no player exists.
+		return mPlayer != null ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		if (mPlayer != null) {
-			return mPlayer.getCurrentPosition();
-		}
-		return 0;
+		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
@@ -120,35 +110,45 @@
 
 	@Override
 	public void playRequest(String path, int seek) {
-		playRequest(path, seek, true);
+		openTrack(path, seek, true);
 	}
 
 	@Override
 	public void loadRequest(String path, int seek) {
-		playRequest(path, seek, false);
+		openTrack(path, seek, false);
 	}
 
 	/**
 	 * Start offset and auto-play go to the player itself instead of being applied here after
 	 * preparation.
 	 */
-	private void playRequest(String path, int seek, boolean autoPlay) {
+	private void openTrack(String path, int seek, boolean autoPlay) {
 		try {
 			// Any previous player is released before the new one is built, so only one TrackPlayer
 			// exists at a time.
-			this.createPlayer();
-			this.playPath = path;
-			this.mPlayer.setDataSource(path, seek, autoPlay);
+			createPlayer();
+			playPath = path;
+			mPlayer.setDataSource(path, seek, autoPlay);
 			// Status becomes initialized only after setDataSource succeeds; a failure leaves the
 			// previous status in place.
-			this.setStatus(BasePlayerConst.STATUS_INITIALIZED);
+			setStatus(BasePlayerConst.STATUS_INITIALIZED);
 		} catch (Exception exception) {
-			if (this.callback != null) {
-				this.callback.onError(-1004, 1);
-			} else {
+			if (!notifyError(-1004, 1)) {
 				MSMetisLog.e(getClass().getName(), exception);
 			}
 		}
+	}
+
+	/**
+	 * Forwards an error to the service. Returns false when there is no service to tell, so the
+	 * caller can choose its own fallback.
+	 */
+	private boolean notifyError(int what, int extra) {
+		if (callback == null) {
+			return false;
+		}
+		callback.onError(what, extra);
+		return true;
 	}
 
 	@Override
@@ -159,11 +159,9 @@
 			callback.onStatusChange(status, BasePlayerConst.STATUS_TEXT[status]);
 		}
 		if (status == BasePlayerConst.STATUS_STARTED) {
-			mainHandler.removeMessages(CALLBACK_MSG_PLAY_DURATION_CHECK);
-			mainHandler.sendEmptyMessage(CALLBACK_MSG_PLAY_DURATION_CHECK);
+			mainHandler.startReporting();
 		} else {
-			mainHandler.removeCallbacksAndMessages(null);
-			mainHandler.removeMessages(CALLBACK_MSG_PLAY_DURATION_CHECK);
+			mainHandler.stopReporting();
 		}
 	}
 
@@ -175,34 +173,47 @@
 	// PlayerCurrentPosition
 	final int CALLBACK_MSG_PLAY_DURATION_CHECK = 1;
 
+	/**
+	 * Reports duration and position to the service: once when started, then every 500 ms only while
+	 * the player is playing.
+	 */
 	class MainHandler extends Handler {
+		void startReporting() {
+			// Drops a pending check first, so a repeated start never runs two loops.
+			removeMessages(CALLBACK_MSG_PLAY_DURATION_CHECK);
+			sendEmptyMessage(CALLBACK_MSG_PLAY_DURATION_CHECK);
+		}
+
+		void stopReporting() {
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Reports once, then repeats every 500 ms only while the player is playing.
-			if (msg.what == CALLBACK_MSG_PLAY_DURATION_CHECK) {
-				// Send the new playback duration and current position
-				if (callback != null) {
-					callback.onDurationChange(getDuration(), getCurrentPosition());
-				}
-				if (!isPlaying()) {
-					return;
-				}
+			if (msg.what != CALLBACK_MSG_PLAY_DURATION_CHECK) {
+				return;
+			}
+			// Send the new playback duration and current position
+			if (callback != null) {
+				callback.onDurationChange(getDuration(), getCurrentPosition());
+			}
+			if (isPlaying()) {
 				sendEmptyMessageDelayed(CALLBACK_MSG_PLAY_DURATION_CHECK, 500);
 			}
 		}
 	}
 
 	private void createPlayer() {
-		if (this.mPlayer != null) {
+		if (mPlayer != null) {
 			// release also gives up audio focus and sets the status to idle before the replacement
 			// player is created.
-			this.release();
-		}
-		this.mPlayer = new TrackPlayer(mContext);
-		this.mPlayer.setOnBufferingUpdateListener(this);
-		this.mPlayer.setOnCompletionListener(this);
-		this.mPlayer.setOnErrorListener(this);
-		this.mPlayer.setOnPreparedListener(this);
+			release();
+		}
+		mPlayer = new TrackPlayer(mContext);
+		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnPreparedListener(this);
 	}
 
 	@Override
@@ -228,9 +239,7 @@
 	public boolean onError(TrackPlayer mp, int what, int extra) {
 		// Only forwards the error; the player is kept, and the caller decides whether to release
 		// it.
-		if (callback != null) {
-			callback.onError(what, extra);
-		}
+		notifyError(what, extra);
 		return true;
 	}
 
@@ -238,16 +247,10 @@
 	public void onPrepared(TrackPlayer mp) {
 		if (callback != null) {
 			callback.tryToGetAudioFocus();
-		}
-		if (callback != null) {
 			callback.onPrepared();
 		}
 		// The status follows the player's actual state after preparation, so an auto-play request
 		// shows as started and a load request as paused.
-		if (mPlayer.isPlaying()) {
-			setStatus(BasePlayerConst.STATUS_STARTED);
-		} else {
-			setStatus(BasePlayerConst.STATUS_PAUSED);
-		}
+		setStatus(mPlayer.isPlaying() ? BasePlayerConst.STATUS_STARTED : BasePlayerConst.STATUS_PAUSED);
 	}
 }
